In the matters list, a finished row looks the same as an open one except for its small checkbox, so a long list is hard to scan. Strike through the text of every ticked row, both when the list is first shown and whenever the user ticks or unticks it. A row that loses its tick because its text is blank must lose the line too. This should be on by default. Screens that want plain text need a public `strikeDoneRows` property to turn it off, which also takes effect on rows already shown, without reporting any data change.

Each row is inflated in createChildView from wi_item_matters_child, with an input, etText, and a checkbox, cbTask. When the user ticks the box, the change listener only calls onTextChanged2 with "1" or "0" and the label "已完成" or "未完成". That call carries the state onward, but nothing in the listener touches etText. The only sign that a row is finished is therefore the checkbox itself, and that is the gap I want to close.

I need the mark at two moments: when a row is built and when its tick changes. For the first, the right spot is directly after the onCheckBoxChanged call in createChildView. The comment there says this call runs after setChecked, so that a blank title forces the box off. I should therefore read childViewHolder.cbTask.isChecked at that point and not compare checkStr with "1", because checkStr can disagree with what the box finally shows.

Two inputs make this concrete. With title "Milk" and checkStr "1", the present lines give a ticked box beside plain text; the new lines give a ticked box beside struck-through text. With a blank title and checkStr "1", the box ends up unticked in both versions. Reading the box leaves that input unmarked, whereas reading checkStr would strike it. That matters because a TextView draws its hint with the same paint as its text, so any hint on the blank input would be crossed out as well.

For the second moment, the existing listener already receives isChecked, so it can restyle the input before it calls onTextChanged2. This covers more than the user's own taps. CompoundButton calls its listener on every real state change, including one made from code, so a box that is cleared because its text became blank also removes the line. I do not need a separate hook in the text handling, and the arguments passed to onTextChanged2 stay exactly as they are.

For the mark itself I use Paint.STRIKE_THRU_TEXT_FLAG through paintFlags. The alternative would be a StrikethroughSpan in the Editable, but a span lives in the text that the user is editing. It would have to be stretched or re-added as characters are typed, and replacing the text would drop it. A paint flag belongs to the view, so newly typed characters are struck through as well and the text content is never changed. I set and clear only that one bit, with or and with and plus inv(), so any other paint flags on the input survive.

The off switch is a public Boolean, strikeDoneRows, with true as its default, because the point is that finished rows become recognisable without every screen opting in. Its setter returns early when the value does not change. Otherwise it stores the value and restyles the rows on screen. Calling refreshChildViews would be the shorter route, but rebuilding the rows would take focus away from an input the user is typing in, and it would probably sync to the presenter again while the rows are rebuilt. A change of look should cause neither.

Restyling in place means walking the children of clContainer and binding each one with ViewBindings.bind and WiItemMattersChildBinding, then reading that row's cbTask. The comment on toDoList says that the container's i-th child is row i, so the children are the rows. I loop over childCount and not over the indices of toDoList, because the switch might be flipped while the rows are still being added. The rows that exist get restyled, and those created later read the new value when they are built.

There is one trap before the first bind. The container could hold something from its own layout that is not a row, and binding that as a row could fail. Returning when toDoList is empty avoids this, and nothing is lost, since an empty list has no rows to style. A null binding also returns quietly, so setting the property before the holder is initialised simply stores the value for later.

The helper takes a TextView, since paintFlags is defined there and the helper needs nothing specific to editing. That requires imports for Paint and TextView. Recycling needs no extra reset, because createChildView inflates a new view on every call, so a mark cannot leak from one row into another through a reused input.

A test should build one ticked row and one unticked row and check the strike flag on each etText, then toggle cbTask both ways and check that the flag follows. It should include a blank title with checkStr "1" and expect no flag. For the option, it should set strikeDoneRows to false with a ticked row on screen, expect the flag to disappear while the box stays ticked and the presenter receives no call, and then set it back to true and expect the flag to return.

@@ -2,6 +2,7 @@
 
 import config.EditTextConfig
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.input.InputCallbacks
@@ -31,6 +33,20 @@
 
     var editDataList: WiEditDataListInfo? = null
     var binding: WiItemEditInputMattersBinding? = null
+
+    /**
+     * Whether the text of a ticked row is struck through. Changing it restyles the rows already
+     * shown; only their look changes, so nothing is synced to the presenter.
+     */
+    var strikeDoneRows: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDoneMarks()
+        }
+
     /**
      * Holds one entry per propertyList element, in the same order, so a position i means the same
      * row here, in propertyList and in the container's i-th child.
@@ -133,6 +149,36 @@
         matterInfo.isChecked = "0"
 
         syncToDoList(toDoList)
+    }
+
+    /**
+     * Restyles the rows in place, so the focus and the text being typed are kept.
+     */
+    private fun refreshDoneMarks() {
+        // Before the first bind the container may hold views that are not rows.
+        if (toDoList.isEmpty()) {
+            return
+        }
+        val container = binding?.clContainer ?: return
+        for (i in 0 until container.childCount) {
+            val rowBinding: WiItemMattersChildBinding = ViewBindings.bind(
+                container.getChildAt(i),
+                WiItemMattersChildBinding::class.java
+            )
+            applyDoneMark(rowBinding.etText, rowBinding.cbTask.isChecked)
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag; the other paint flags are kept.
+     */
+    private fun applyDoneMark(textView: TextView, isDone: Boolean) {
+        val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags = if (strikeDoneRows && isDone) {
+            textView.paintFlags or strikeFlag
+        } else {
+            textView.paintFlags and strikeFlag.inv()
+        }
     }
 
     // 动态创建一个 View
@@ -179,7 +225,11 @@
         // Runs after setChecked, so a blank title forces the box off. Both calls run before the
         // listener below is attached, so neither triggers onTextChanged2.
         onCheckBoxChanged(title, position, childViewHolder.cbTask);
+        // Reads the box instead of checkStr, because a blank title has just cleared it.
+        applyDoneMark(childViewHolder.etText, childViewHolder.cbTask.isChecked)
         childViewHolder.cbTask.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            // Also runs when erasing the text clears the box, so the line goes away with the tick.
+            applyDoneMark(childViewHolder.etText, isChecked)
             // 更新 checkbox 状态，例如标记任务是否完成
             onTextChanged2(if (isChecked) "1" else "0", if (isChecked) "已完成" else "未完成", position)
         }
